When a points booking goes through, the confirm page closes with a bare RESULT_OK and throws away the records the booking request has just returned. A screen that wants to show what was booked has to fetch it again, although this page already had it. Let whoever opens the page ask for those records to come back with the result, and give them a simple, typed way to read them. Pages opened without asking must behave exactly as now, with no result data, and the choice must survive the Builder being parcelled.

The confirm click passes a callback to load, and that callback receives a RecordListItem array. Today it does nothing with the array: it calls setResult with RESULT_OK and finishes the activity. The comment above the request says so outright, that the callback ignores the returned records and only acts on the fact that the request emitted. So the one moment when the app holds the fresh outcome of the booking is also the moment it is dropped.

For a caller that only needs to know whether the booking was made, that is enough. For one that wants to show the new booking it is wasteful, because RESULT_OK says nothing about which records were created. The starting screen then has to make another request or do without. The information already reaches this page, so the missing part is only a way to pass it on.

The natural channel is the result Intent, since the page already reports through setResult. I considered handing the Builder a listener instead, but the Builder is written to a Parcel and read back, and a callback object does not survive that. An Intent extra goes the same way as the result code and needs nothing new from the hosting activity, which is the one setResult is already called on.

I want this to be a choice and not a new default. ClubHouseBookingActivity constructs this Builder in two places and also keeps one in a field, and none of that code asks for result data. Always attaching the records would change what arrives with every RESULT_OK and would push objects through an Intent that nobody reads. Intents have a limited transaction size, so sending a list should be something a caller decides to do.

The choice belongs on the Builder, as a setter that returns the Builder. The constructor already takes a long run of arguments, and an extra one would break the existing constructions or force a second constructor that is nearly identical. With a chained setReturnBookedRecords call, present code compiles untouched, and a boolean field that nobody sets is false, which is precisely today's behaviour.

A Builder setting has to travel through three spots to be worth anything. It must be written in writeToParcel, read at the same position in the Parcel constructor, and copied into the arguments in create. A Parcel is read by order, so I put the new value last on both sides, right after mItems, which leaves the position of every earlier field alone. I write it as an int, 1 or 0, because that works on every platform level, whereas a direct boolean write on Parcel is only in recent ones. Missing any one of the three would lose the setting silently, most likely only when the Builder had been parcelled on the way.

For the payload I prefer an ArrayList to the raw array. An array of a specific class put into a Bundle as a Serializable can come back as a plain Object array once it has been through a Parcel on some platform versions, and the cast then fails. An ArrayList comes back as an ArrayList. This does need RecordListItem to be Serializable. It probably is, because the Builder already sends its own list of them through writeSerializable, but it is worth a glance at the bean before relying on it.

Reading the extra requires an unchecked cast, and I would rather have that once here than in each caller. So the page gets a static getBookedRecords that takes the result Intent and returns the list, and the extra's key stays private. It returns an empty list when the Intent is null or has no such extra, so a caller can loop over the answer without first checking whether anything was sent. The cost is that an empty list does not tell "not asked for" from "nothing returned", but the caller knows whether it asked.

Take a booking whose request emits an array of two records. Under the present lines the starting activity gets RESULT_OK with null data, and the two records are gone. Under the new lines, with the option left alone, it still gets RESULT_OK with null data, because passing a null Intent to the two-argument setResult is the same as calling the one-argument form. With the option on, it gets RESULT_OK and an Intent from which getBookedRecords returns a list of those two records in the same order.

The second example is an emission that carries null in place of an array. Now the callback never touches the value, so the page still reports success and closes. I must not turn that into a crash just because a caller asked for records: the booking has been made by then, and failing would tell the user the opposite. So a null array yields no data, the page closes with RESULT_OK as before, and getBookedRecords gives an empty list. An empty array with the option on does produce an Intent, holding an empty list, and reads the same to the caller.

The comments need care as well. The one saying the callback ignores the records becomes false and has to say when they are passed on. The class description, that the page closes with RESULT_OK, stays true. The method that builds the result sits beside the one that reads it, so that the key and the type agree in one spot and a later change to either is hard to make halfway.

A test should pin down four things. A Builder with the option on, written to a Parcel and recreated through CREATOR, should create a fragment whose arguments still carry the setting. A Builder that never sets it should lead to null result data. With it on, two emitted records should come back through getBookedRecords in order, ideally after the Intent itself has been through a Parcel, since that is where an array would have failed. Finally, getBookedRecords should return an empty list for a null Intent and for one without the extra.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -24,6 +25,7 @@
 import com.welbelia.wheelock.theparkside.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import rx.functions.Action1;
 
@@ -37,6 +39,39 @@
      * The simple class name, returned by Builder.getPageTag as the tag for this page.
      */
     public static final String PAGE_TAG = ClubPointsBookingPayConfirmFragment.class.getSimpleName();
+
+    /**
+     * The result extra that holds the booked records as an ArrayList. buildResultData writes it
+     * and getBookedRecords reads it.
+     */
+    private static final String EXTRA_BOOKED_RECORDS = "EXTRA_BookedRecords";
+
+    /**
+     * Reads the booked records from the result data of this page. The list is empty when the data
+     * is null or has no records, as it is when Builder.setReturnBookedRecords was not turned on.
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<RecordListItem> getBookedRecords(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_BOOKED_RECORDS)) {
+            return new ArrayList<RecordListItem>();
+        }
+        return (ArrayList<RecordListItem>) data.getSerializableExtra(EXTRA_BOOKED_RECORDS);
+    }
+
+    /**
+     * Returns the data to send with RESULT_OK, or null when the records were not asked for or the
+     * request emitted none.
+     */
+    private Intent buildResultData(RecordListItem[] records) {
+        if (records == null || !getArguments().getBoolean("ARG_ReturnBookedRecords")) {
+            return null;
+        }
+        Intent data = new Intent();
+        // An ArrayList keeps its type through a Parcel; a RecordListItem[] may come back as a
+        // plain Object[].
+        data.putExtra(EXTRA_BOOKED_RECORDS, new ArrayList<RecordListItem>(Arrays.asList(records)));
+        return data;
+    }
 
     @Override
     protected int getTitleRes() {
@@ -59,15 +94,16 @@
                 // under "ARG_Facility", or getFacilityId throws NullPointerException; its id is
                 // the one that gets booked.
                 ChbFacilityBean facility = (ChbFacilityBean) args.getSerializable("ARG_Facility");
-                // The request goes to the base page's load with a callback. The callback ignores
-                // the returned records; it only acts on the fact that the request emitted.
+                // The request goes to the base page's load with a callback. Any emission counts as
+                // a booking made; the returned records are only passed on if the Builder asked.
                 load(ChbDataModel.bookFacilityObservable(facility.getFacilityId(), args.getStringArrayList("ARG_ReservefacilityidList")),
                         new Action1<RecordListItem[]>() {
                             @Override
                             public void call(RecordListItem[] records) {
                                 // RESULT_OK tells the activity that started this page that the
-                                // booking was made, and finish then closes the page.
-                                getActivity().setResult(Activity.RESULT_OK);
+                                // booking was made, and finish then closes the page. The data is
+                                // null unless the records were asked for.
+                                getActivity().setResult(Activity.RESULT_OK, buildResultData(records));
                                 getActivity().finish();
                             }
                         });
@@ -91,6 +127,8 @@
         private String mTime;
         private ArrayList<AvailableBookSessionBean> mBookItems;
         private ArrayList<RecordListItem> mItems;
+        // Off by default, so the page closes with RESULT_OK and no data.
+        private boolean mReturnBookedRecords;
 
         /**
          * References are stored as given and the lists are not copied, so a caller who changes a
@@ -130,6 +168,19 @@
             mTime = in.readString();
             mBookItems = (ArrayList<AvailableBookSessionBean>) in.readSerializable();
             mItems = (ArrayList<RecordListItem>) in.readSerializable();
+            mReturnBookedRecords = in.readInt() != 0;
+        }
+
+        /**
+         * Sets whether the page sends the booked records back with RESULT_OK, to be read with
+         * getBookedRecords. They travel in an Intent, which has a limited size, so turn this on
+         * only where the records are used.
+         *
+         * @return this Builder, so the call can follow the constructor
+         */
+        public Builder setReturnBookedRecords(boolean returnBookedRecords) {
+            mReturnBookedRecords = returnBookedRecords;
+            return this;
         }
 
         @Override
@@ -150,6 +201,7 @@
             args.putString("ARG_Time", mTime);
             args.putSerializable("ARG_BookItems", mBookItems);
             args.putSerializable("ARG_Items", mItems);
+            args.putBoolean("ARG_ReturnBookedRecords", mReturnBookedRecords);
             fragment.setArguments(args);
             return fragment;
         }
@@ -179,6 +231,8 @@
             dest.writeString(mTime);
             dest.writeSerializable(mBookItems);
             dest.writeSerializable(mItems);
+            // Written as an int, 1 or 0, and read back last in the Parcel constructor.
+            dest.writeInt(mReturnBookedRecords ? 1 : 0);
         }
 
         /**
